The diamond order adapter cannot show any orders. It reports zero rows and has nowhere to keep order data. It gives null for every item. Its row view looks up eleven text fields but never writes anything into them. Also, nothing ever sets its context, so inflating a row would fail as soon as a row was requested. Both diamond order screens hold one of these adapters, so they can only show an empty list. The adapter should accept a list of diamond orders, report and return those rows, and fill each row's texts from its order.

Right now `getCount` returns 0, and a comment there says the ListView never calls `getView` as a result. `getItem` returns null. `getView` inflates `diamond_order_content`, finds eleven TextViews and stores them in a `ViewHolder` tag. In the recycled branch it reads the holder back into a local that goes out of scope at once. No text is ever set. The adapter only has the shape of a list adapter: it holds no rows, so the screens that use it always show an empty list.

There is a second, hidden problem. The `context` field is declared but never assigned, because the class has no constructor. `LayoutInflater.from(context)` with a null context would throw. That has never shown up only because the zero count means `getView` is never reached. Once the adapter returns real rows, this becomes a crash. So the context has to come from somewhere dependable.

The rows need a data type. Nothing in the class describes a diamond order today, and I don't want to depend on a model class I can't confirm exists. The holder's fields already list the row's contents: client, market, cutting, state, payment, polishing, rap, orders, symmetry, retreat and total prices. I'll add a small public static nested class, `DiamondOrder`, with one String per column, named after the view ids without the `doc_` prefix. Plain strings match what the views display, and the fragments can format numbers and prices however they like before handing rows over. It is static so callers can build instances without an adapter.

The data goes in a `rows` list that is never null. It starts as an empty `ArrayList`, so the default state still reports zero rows, as today. A `setData` method copies the given list into a new ArrayList and calls `notifyDataSetChanged`. Copying means a caller who later changes its own list cannot silently go out of step with what the ListView believes the count is. A null argument clears the rows instead of storing null, so `getCount` can simply return `rows.size()`. `getItem` returns `rows.get(position)`. I considered a Map per row keyed by column name, but a typed holder is clearer and lets the compiler catch typos.

For construction, the two diamond fragments declare a `DiamondAdapter` field. They probably build it with the implicit no-arg constructor, so I keep an explicit empty `DiamondAdapter()`, and that still compiles. I also add a `DiamondAdapter(Context, List<DiamondOrder>)` convenience constructor that stores the context and goes through `setData`. To remove the null-context crash for the no-arg path, `getView` uses `context` when it was given and otherwise `parent.getContext()`. The parent passed to `getView` is the ListView, so it always has a context. The inflate call keeps its null parent so row layout behaves exactly as it does now. The comment also changes to say where the inflater now comes from.

The holder handling needs a small rework so binding can run in both branches. `holder` is declared before the `if`. The fresh branch assigns a new `ViewHolder`, and the recycled branch assigns the tag instead of shadowing it. After the branch, the row's `DiamondOrder` is fetched and each of the eleven TextViews gets `setText` from the matching field. Setting every field every time matters with recycling: a reused row must not keep a previous order's values in a column. Because the fields are Strings, a missing value is passed as null, which a TextView shows as empty text. So an order with no symmetry value clears that column and does not crash.

As an example, a fragment passes two orders, the second with client "A" and total prices "1200". Today `getCount` gives 0, `getItem(1)` gives null, and nothing is drawn. With the new code, `getCount` gives 2, `getItem(1)` returns that second order, and its row's `doc_client` reads "A" and `doc_total_prices` reads "1200". Calling `setData(null)` afterwards brings the count back to 0 and asks the list to redraw. A freshly built adapter with no data still reports 0, exactly as today.

Some things stay as they are. `setSelectIndex` remains an empty method, since selection is a separate concern and callers may already call it. `getItemId` still returns the position. The holder's tag usage is unchanged, so the existing comment about recycled rows stays accurate. The only new import is `java.util.ArrayList` and `java.util.List`, placed near the other imports.

A test should cover four cases. First, a new adapter reports 0 rows. Second, `setData` with a list of two gives a count of 2, and `getItem` returns those same instances in order. Third, changing the caller's list afterwards does not change the count. Fourth, `setData(null)` gives 0. On a device or in an instrumented test, `getView` with a null convertView and a list parent should inflate without a constructor-provided context, and every TextView should show the row's strings. Recycling a view for a different row should replace every column, including ones that become null.

@@ -12,21 +12,40 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nortania.yiyi.R;
 
 //钻石订单适配器
 public class DiamondAdapter extends BaseAdapter {
 private Context context;
+private List<DiamondOrder> rows = new ArrayList<DiamondOrder>();
+
+public DiamondAdapter() {
+    }
+
+public DiamondAdapter(Context context, List<DiamondOrder> orders) {
+        this.context = context;
+        setData(orders);
+    }
+
+/**
+ * Replaces the rows shown by the list with a copy of the given orders; null clears the list.
+ */
+public void setData(List<DiamondOrder> orders) {
+        rows = orders == null ? new ArrayList<DiamondOrder>() : new ArrayList<DiamondOrder>(orders);
+        notifyDataSetChanged();
+    }
 
 @Override
     public int getCount() {
-        // Zero rows means the ListView never calls getView for this adapter.
-        return 0;
+        return rows.size();
     }
  
 @Override
     public Object getItem(int position) {
-        return null;
+        return rows.get(position);
     }
 public void setSelectIndex(int position) {
     }
@@ -37,11 +56,13 @@
  
 @Override
 public View getView(int position, View convertView, ViewGroup parent) {
+    ViewHolder holder;
     if(convertView==null){
-        // The inflater comes from context, and passing a null parent means the row gets no layout
-        // params from the list.
-        convertView=LayoutInflater.from(context).inflate(R.layout.diamond_order_content, null);
-        ViewHolder holder=new ViewHolder();
+        // The inflater comes from the constructor's context, or from the list itself when none was
+        // given, and passing a null parent means the row gets no layout params from the list.
+        Context ctx = context != null ? context : parent.getContext();
+        convertView=LayoutInflater.from(ctx).inflate(R.layout.diamond_order_content, null);
+        holder=new ViewHolder();
         holder.doc_cutting=(TextView) convertView.findViewById(R.id.doc_cutting);
         holder.doc_state=(TextView) convertView.findViewById(R.id.doc_state);
         holder.doc_payment=(TextView) convertView.findViewById(R.id.doc_payment);
@@ -57,8 +78,20 @@
         // The holder goes in the tag so that a recycled row can return it through getTag.
         convertView.setTag(holder);
     }else{
-        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder = (ViewHolder) convertView.getTag();
     }
+    DiamondOrder order = rows.get(position);
+    holder.doc_client.setText(order.client);
+    holder.doc_market.setText(order.market);
+    holder.doc_cutting.setText(order.cutting);
+    holder.doc_state.setText(order.state);
+    holder.doc_payment.setText(order.payment);
+    holder.doc_polishing.setText(order.polishing);
+    holder.doc_rap.setText(order.rap);
+    holder.doc_orders.setText(order.orders);
+    holder.doc_symmetry.setText(order.symmetry);
+    holder.doc_retreat.setText(order.retreat);
+    holder.doc_total_prices.setText(order.total_prices);
     return convertView;
 }
     /**
@@ -77,4 +110,21 @@
         TextView doc_retreat;
         TextView doc_total_prices;
     }
+
+    /**
+     * One diamond order row; each field is the text shown in the TextView with the doc_ id of the same name.
+     */
+    public static class DiamondOrder {
+        public String client;
+        public String market;
+        public String cutting;
+        public String state;
+        public String payment;
+        public String polishing;
+        public String rap;
+        public String orders;
+        public String symmetry;
+        public String retreat;
+        public String total_prices;
+    }
 }
